The adapter connect retry count and interval can only be set once, globally, for every adapter. In practice adapters differ a lot: a remote endpoint that is often slow to accept connections needs more retries or a longer pause, while a local adapter should fail fast. Today the only way to help one adapter is to change the behaviour of all of them. Please make it possible to set both values for a single adapter id in the messenger properties. Adapters without their own setting should keep using the global values and the existing defaults.

The factory builds one inbound sending task per queue message. It reads the retry count from `adapter.connect.retries` and the interval from `adapter.connect.interval` on every createTask call. It parses both with Integer.parseInt and scales the interval from seconds to milliseconds. The adapter id is already known at that point, because createTask reads it from the message and passes it to the task constructor. Even so, the two retry lookups ignore it and always use the global keys. That is why one setting covers every adapter.

What I want is a per-adapter override that stays in the same property namespace. The key is the global key followed by a dot and the adapter id, such as `adapter.connect.retries.ftp1` or `adapter.connect.interval.ftp1`. The lookup order is simple. A per-adapter value wins if it is set. If not, the global value applies. If that is not set either, the existing string default applies, "0" for retries and "1" for the interval. The whole cascade can be written with the same two-argument getProperty call the file already uses, by nesting the global lookup as the default of the per-adapter lookup. I therefore need nothing else from IMessengerProperties, and unset keys behave the way they always have.

I considered a separate mapping property that lists adapter ids with their values in one string. That would mean a new mini format to parse and document, and a second source of NumberFormatException-like errors. Suffixed keys read like the existing ones and are easier to grep. Caching per adapter is not an option either, because the file promises fresh values on every createTask call, and the override must keep that promise.

The exact type of getAdapterId() is set elsewhere, so I avoid depending on it. createTask stores the id in a `var` and still passes it to the constructor unchanged. The helpers take it as Object, and for a primitive id autoboxing handles that. Inside the helper a null id or one whose string form is empty falls straight back to the global value. Otherwise a key like `adapter.connect.retries.` or `adapter.connect.retries.null` would be looked up. The first looks like a typo, and the second could match by accident.

Parsing still happens in createTask, before any task is built, so a non-numeric value still throws NumberFormatException. The string that gets parsed may now come from the per-adapter key, so a malformed override throws for that adapter only. One consequence should be written down. A broken global value no longer fails for an adapter that has a valid override of its own, because the global string is then only used as a fallback and never parsed. I think that is the right behaviour, and it only affects configurations that fail today. The multiplication by 1000 applies to whichever value is chosen, so overrides are also given in seconds.

Here are two examples. Take `adapter.connect.retries`=3 and `adapter.connect.retries.ftp1`=10, with no interval keys. Today a message for ftp1 gets 3 retries and 1000 ms. After the change it gets 10 retries and 1000 ms, while a message for adapter sftp2 still gets 3 retries and 1000 ms. Now add `adapter.connect.interval.ftp1`=5 with no global interval. ftp1 then gets 5000 ms, and every other adapter keeps the default 1000.

Callers are unaffected. Both createTask overloads keep their signatures, and the polling consumer and the generic task factory go on calling them as before. The header comment and the constants' javadoc describe the lookup, so they need a sentence about the override and the fallback order. The javadoc on the two getters now says where the values come from.

A test should pin down the full cascade for both settings. It should cover the override present, the override absent with the global set, and both absent with the defaults 0 and 1000. It should also check that an override for one adapter does not leak to another, and that a non-numeric override throws NumberFormatException from createTask. A null adapter id should resolve to the global values.

@@ -3,7 +3,9 @@
  * shared collaborators this factory received at construction, plus the message, its adapter id and
  * the adapter connect retry settings. The retry count and interval are read from the messenger
  * properties again on every createTask call and are not cached. Each task therefore gets the
- * values that are current when it is created. The factory keeps no mutable state of its own.
+ * values that are current when it is created. Both settings can be overridden for a single adapter
+ * by appending "." and the adapter id to the property key; adapters without such an override use
+ * the global value, and then the built-in default. The factory keeps no mutable state of its own.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -39,8 +41,10 @@
   /**
    * Property keys and string defaults for the connect retry settings. The defaults go through
    * Integer.parseInt like any configured value, so retries default to 0 and the interval to 1
-   * second.
+   * second. A key followed by ADAPTER_PROPERTY_SEPARATOR and an adapter id holds the override for
+   * that adapter, e.g. "adapter.connect.retries.ftp1".
    */
+  private static final String ADAPTER_PROPERTY_SEPARATOR = ".";
   private static final String PROPERTY_ADAPTER_CONNECT_RETRIES = "adapter.connect.retries";
   private static final String DEFAULT_ADAPTER_CONNECT_RETRIES = "0";
   private static final String PROPERTY_ADAPTER_CONNECT_INTERVAL = "adapter.connect.interval";
@@ -92,6 +96,7 @@
     // queueMessage must not be null because its adapter id is read here. The retry values are
     // parsed at this point, so a non-numeric property makes this call throw NumberFormatException
     // before any task is built.
+    var adapterId = queueMessage.getAdapterId();
     return new QueueMessageSendingInboundTask(
       inboundMessageQueue,
       messageDAO,
@@ -104,30 +109,45 @@
       referenceDateTask,
       queueMessage,
       adapterRegistry,
-      queueMessage.getAdapterId(),
+      adapterId,
       messageWorkDataDAO,
       profiles,
-      getAdapterConnectRetries(),
-      getAdapterConnectInterval(),
+      getAdapterConnectRetries(adapterId),
+      getAdapterConnectInterval(adapterId),
       deliveryCallback
     );
   }
 
   /**
-   * Returns the configured number of adapter connect retries, or 0 when the property is unset.
+   * Returns the number of adapter connect retries for the given adapter: its own override if set,
+   * otherwise the global value, or 0 when neither property is set.
    */
-  private int getAdapterConnectRetries()
+  private int getAdapterConnectRetries(final Object adapterId)
   {
-    return Integer.parseInt(messengerProperties.getProperty(PROPERTY_ADAPTER_CONNECT_RETRIES, DEFAULT_ADAPTER_CONNECT_RETRIES));
+    return Integer.parseInt(getAdapterProperty(adapterId, PROPERTY_ADAPTER_CONNECT_RETRIES, DEFAULT_ADAPTER_CONNECT_RETRIES));
   }
 
   /**
-   * @return milliseconds between adapter connection retries
+   * @return milliseconds between adapter connection retries for the given adapter, taken from its
+   *         own override if set, otherwise from the global value
    */
-  private int getAdapterConnectInterval()
+  private int getAdapterConnectInterval(final Object adapterId)
   {
     // The property holds seconds and is scaled to milliseconds. The default "1" gives 1000, and a
-    // configured "5" gives 5000.
-    return Integer.parseInt(messengerProperties.getProperty(PROPERTY_ADAPTER_CONNECT_INTERVAL, DEFAULT_ADAPTER_CONNECT_INTERVAL)) * 1000;
+    // configured "5" gives 5000, whether global or per adapter.
+    return Integer.parseInt(getAdapterProperty(adapterId, PROPERTY_ADAPTER_CONNECT_INTERVAL, DEFAULT_ADAPTER_CONNECT_INTERVAL)) * 1000;
+  }
+
+  /**
+   * Looks up the per-adapter override of a property and falls back to the global property, and
+   * then to the given default. A null or empty adapter id uses the global property only.
+   */
+  private String getAdapterProperty(final Object adapterId, final String property, final String defaultValue)
+  {
+    final String globalValue = messengerProperties.getProperty(property, defaultValue);
+    if (adapterId == null || String.valueOf(adapterId).isEmpty()) {
+      return globalValue;
+    }
+    return messengerProperties.getProperty(property + ADAPTER_PROPERTY_SEPARATOR + adapterId, globalValue);
   }
 }
